When the main layout and this binding drift apart, a missing view fails clearly: the NullPointerException names the resource that could not be found. A view that exists but has the wrong type does not get the same treatment. It fails with a bare ClassCastException from a cast, and that message does not say which ID was involved. A root that is not a swipe refresh layout fails the same way. Wrong-type failures should name the resource, or say that the root is at fault, and give both the type found and the type expected. They should stay ClassCastExceptions, so existing handling and tests keep working.

Today bind resolves three children and the root. For each child it sets the local id, calls ViewBindings.findChildViewById, casts the result straight to LinearLayout, ProgressBar or WebView, and only then checks for null. Casting null is harmless, so a missing view reaches the null check and throws a NullPointerException. That message is built from getResourceName(id), so it says exactly which view is absent. A view that is present but of another class never gets that far: the cast throws first. The exception then carries only the runtime's own cast message, which names two classes but not the ID.

The root is handled more bluntly still. Its cast to SwipeRefreshLayout has no check at all, and the comment above it admits a ClassCastException is the outcome. Someone who reshapes the layout, for instance wrapping the refresh layout in another container, gets a cast failure with nothing that points at the root.

The lopsided part is that the file already has a good diagnostic pattern for one way things go wrong and none for the other. The fix is to give the type case the same shape as the missing case. The report should name the resource, or say that it is the root, and state the class found and the class expected.

I want one private generic helper, requireView(rootView, id, type), that does both checks. It looks the view up as a plain View. If the result is null, it throws the same NullPointerException with the same text as today. If type.isInstance rejects the view, it throws a ClassCastException saying "View with ID: " plus the resource name, then the actual class name and the expected class name. Otherwise it returns type.cast(view). I considered keeping the three inline blocks and adding an instanceof test to each. That would triple the message-building code, and the file already shows the cost of that pattern: the missing-view throw line is repeated verbatim three times. Folding both checks into one place keeps the three lookups down to a line each. It also makes adding a fourth view later a one-line affair.

I keep the exception types deliberately. Tests expect ClassCastException from bind on a mistyped layout and NullPointerException on an incomplete one. The NullPointerException text is relied on as the way to spot missing views. Switching to IllegalStateException or a custom type would break both for no gain. isInstance also accepts subclasses exactly as the cast did, so a subclassed WebView or ProgressBar still binds.

Order matters because the tests provoke one specific failure. Today the sequence is loadingOverlay, then progressBar, then the root cast, then webView. Each step either returns a value or throws before the next one runs. I keep that sequence exactly, with the root check still sitting between progressBar and webView. A layout that is missing loadingOverlay and also has a wrong root therefore still fails on loadingOverlay first, as before. I add a short comment to say the first missing or mistyped view in that order is the one reported.

The root gets its own explicit check rather than going through the helper, since it is not found by ID and has no resource name to report. If rootView is not a SwipeRefreshLayout, I throw a ClassCastException saying "Root view is " plus its class, followed by ", expected " and SwipeRefreshLayout's class name. After the check the cast is safe and stays as it is, so swipeRefresh and the value passed twice into the constructor are unchanged. The field comment about the root and swipeRefresh being one instance stays true. The old comment about the bare cast becomes false, so it is rewritten, and so is the header comment, which currently describes only the NullPointerException path.

The local int id in bind no longer has any use once every lookup passes its R.id constant straight into the helper, so it goes. Nothing outside bind can see it. The imports need no change: Class is in java.lang, and ViewBindings, View and the widget types are already imported.

A concrete case: a layout whose root is a SwipeRefreshLayout, but where the view with id loadingOverlay is a TextView. Today bind throws a ClassCastException whose message mentions TextView and LinearLayout and nothing else. Under the new lines it throws a ClassCastException reading "View with ID: com.tc178.web:id/loadingOverlay is android.widget.TextView, expected android.widget.LinearLayout".

A second case: a FrameLayout root holding correctly typed loadingOverlay, progressBar and webView. Today bind gets past both lookups and then fails on the root cast with a generic message. Now it throws "Root view is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". A layout with no loadingOverlay at all gives the same NullPointerException text as before in both versions.

Edge cases hold up. A null rootView still blows up as it did before: findChildViewById returns null for it, and building the missing-view message then calls getResources on null, just as the old code did. getResourceName is only called on the failure paths. On the type path the view was found by that very ID, so the resource exists and the name lookup will not throw. The successful path returns the same objects as before, so MainActivity's setContentView call and the binding assertions in the tests see identical results.

For tests, I would keep the existing ClassCastException and NullPointerException assertions and sharpen them. One test should check that a mistyped loadingOverlay produces a message containing the resource name and both class names. Another should check that a FrameLayout root yields a message starting with "Root view is" and naming SwipeRefreshLayout. A third should pin the order: a layout missing loadingOverlay but with a wrong root must still report the missing view.

@@ -2,8 +2,10 @@
  * Inflates or wraps the main screen layout and resolves its views into final fields, so callers
  * get typed references without their own lookups. Both inflate overloads end in bind, which finds
  * each required child by ID and fails at once with a NullPointerException naming the missing
- * resource. The layout root itself serves as the swipe refresh layout, so getRoot and swipeRefresh
- * return the same object.
+ * resource, or with a ClassCastException naming the resource, the type found and the type
+ * expected when a child has the wrong type. The layout root itself serves as the swipe refresh
+ * layout, so getRoot and swipeRefresh return the same object; a root of another type is reported
+ * the same way.
  */
 package com.tc178.web.databinding;
 
@@ -82,31 +84,21 @@
      * Bind to existing view
      */
     public static ActivityMainBinding bind(View rootView) {
-        int id;
+        // Each lookup searches the descendants of rootView in the order below, so the first
+        // missing or mistyped view is the one reported.
+        LinearLayout loadingOverlay = requireView(rootView, R.id.loadingOverlay, LinearLayout.class);
 
-        id = R.id.loadingOverlay;
-        // The lookup searches the descendants of rootView; the cast throws ClassCastException if
-        // the view with this ID has another type.
-        LinearLayout loadingOverlay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (loadingOverlay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar, ProgressBar.class);
+
+        // The root view itself is the swipe refresh layout; a root of another type is reported
+        // with its class name rather than failing in a bare cast.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + SwipeRefreshLayout.class.getName());
         }
-
-        id = R.id.progressBar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // The root view itself is the swipe refresh layout; the cast throws ClassCastException if
-        // the layout's root is not a SwipeRefreshLayout.
         SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
 
-        id = R.id.webView;
-        WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        WebView webView = requireView(rootView, R.id.webView, WebView.class);
 
         return new ActivityMainBinding(swipeRefresh,
                 loadingOverlay,
@@ -114,4 +106,20 @@
                 swipeRefresh,
                 webView);
     }
+
+    /**
+     * Finds a required descendant by ID and checks its type, so a layout that no longer matches
+     * this class fails with a message naming the resource instead of a bare cast failure.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
